The bottom action sheet can only show a column of tappable options. There is no way to put a short heading above them to tell the user what the choice is about, such as which picture the options apply to. Faking a heading with an extra item doesn't work: it becomes tappable, closes the sheet, and shifts every real option's number by one, which breaks callers that switch on that number.

The sheet should accept an optional, non-tappable title shown above the items. Item numbering must stay exactly as it is today, and sheets without a title must look unchanged.

Right now `builder()` creates a single vertical `LinearLayout`, `mItemsLayout`, paints it white and hands it straight to `mDialog.setContentView`. Every row in the sheet comes from `addSheetItem`. That method builds a centred `TextView` with 14 dp padding and 18 sp text, attaches a click listener that dismisses the dialog and reports a number, and appends the view to `mItemsLayout`. Anything visible in the sheet is therefore an item, and every item is tappable and numbered.

The numbering is what makes a fake title impossible. `addSheetItem` fixes each item's number when the item is added, as `mItemsLayout.getChildCount() + 1`.

The picture helper builds its sheet with a "photo" entry followed by a "gallery" entry, so those report 1 and 2. If someone put a heading in front of them through `addSheetItem`, three things would go wrong:
- the heading itself would report 1,
- tapping it would dismiss the sheet,
- the photo entry would move to 2 and the gallery entry to 3.

Any listener that branches on `which` would then pick the wrong action. So the gap is not cosmetic. The class offers no non-interactive row at all, and its one way of adding rows is tied to the numbers callers depend on.

My first thought is to let the title live inside `mItemsLayout` and correct the count, for example by subtracting one when a title is present. I don't like that. It means every number depends on whether the title was set before or after the items. Today the number is fixed at add time, and a title set afterwards would have to shift numbers already captured in final locals of earlier listeners. That cannot work without rebuilding the listeners.

The cleaner route is to keep `mItemsLayout` holding only item rows, exactly as now, and place it inside a new outer vertical layout that also holds the title. Then `getChildCount()` on `mItemsLayout` keeps meaning "items already present". The existing comment in `addSheetItem`, where two items in place means the new one reports 3, stays true whatever happens with the title.

So `builder()` will create a root `LinearLayout`, vertical and white, which becomes the dialog's content view instead of `mItemsLayout`. The root gets three children in order:
- a title `TextView`, centred, grey, at 13 sp so it reads as secondary to the 18 sp items, with the same 14 dp padding the items use;
- a thin light-grey divider `View`;
- `mItemsLayout` itself, created with exactly the lines it has today.

Both the title and the divider start as `View.GONE`. A sheet that never receives a title therefore lays out exactly as before: a white column of items at full width, wrap-content height, anchored to the bottom by the unchanged window settings. The title view and divider are kept in fields, `mTitleView` and `mTitleDivider`, next to `mItemsLayout`, so the setter can reach them.

The public entry point is one chainable setter, `setTitle(String)`. It follows the pattern of `setCancelable` and `setCanceledOnTouchOutside`: it requires `builder()` first and returns `this`.

It sets the text and makes the title and divider visible when the string is non-null and non-empty. Otherwise it hides both. That gives callers a way to clear a title again, and it avoids an empty padded grey band if someone passes an empty string.

I considered adding an overload that takes a string resource id. The one known caller already resolves strings with `getResources().getString` before passing them to `addSheetItem`, so a `String` parameter matches how this class is used and keeps the change to one method.

The divider height needs a little care. I want about 1 dp, converted with the same `getDisplayMetrics().density` factor that `addSheetItem` uses. At density 3.0 the 14 dp padding is 42 px, as the existing comment says, and the divider comes out at 3 px. On a low-density screen the conversion could round down to zero, so I clamp it with `Math.max(1, …)` so the line never disappears.

Because `builder()` needs the density for both padding and divider, I compute it once there into a local. I leave `addSheetItem`'s own inline computation alone so that method doesn't change at all.

Here is how a concrete sheet behaves before and after. Take a sheet that adds "Take photo" and then "Choose from gallery", with no title:
- Today the content view is `mItemsLayout` with two rows reporting 1 and 2.
- Afterwards the content view is the root, whose hidden title and hidden divider take no space, followed by the same `mItemsLayout` with the same two rows reporting 1 and 2.

Now take the same sheet with `setTitle("Change avatar")` called before or after the items:
- Today there is no way to do this.
- Afterwards the sheet shows the grey heading, a hairline, then the two items, which still report 1 and 2.
- Tapping the heading does nothing, because it has no click listener and doesn't dismiss the dialog.

A few edge cases follow from this design:
- `setTitle` before `builder()` throws a `NullPointerException`, just as `setCancelable` would. The header comment already warns that `builder()` must come first, so I extend that list rather than add a guard that none of the sibling setters have.
- `setTitle` after `show()` simply updates the live views, which Android re-lays out.
- `setTitle(null)` passes null to `TextView.setText`, which is allowed, and hides the row.

Three comments need updating:
- The header comment describes the content as a white `LinearLayout` of tappable `TextView`s and says `mDialog` and `mItemsLayout` are null until `builder()`. That becomes false, so it must describe the outer layout with an optional title, add `setTitle` to the must-follow-builder list, and add `mTitleView` to the fields that start null.
- The class Javadoc should say that a title, if set, sits above the items, cannot be tapped, and is not counted in the numbering.
- The remark in `addSheetItem` about counting "rows already present" should say item rows, and note that the title lives outside `mItemsLayout`, so nobody later moves it in there.

A test, likely instrumented since it needs a real `Context` and `Dialog`, should check three things:
- With a title set before two items, clicking the item rows delivers 1 and 2 to their listeners.
- The title view is visible only after a non-empty `setTitle`, and gone again after `setTitle(null)`.
- Without a title, the title and divider stay gone, so the visible layout matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom, whose content is a white vertical
- * LinearLayout of tappable TextViews. builder() creates the layout and the Dialog, so it must run
- * before setCancelable, setCanceledOnTouchOutside, addSheetItem or show; until then mDialog and
+ * LinearLayout holding an optional title and, below it, a LinearLayout of tappable TextViews.
+ * builder() creates the layouts and the Dialog, so it must run before setTitle, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem or show; until then mDialog, mTitleView and
  * mItemsLayout are null. Every setter returns this, so calls chain.
  */
 package com.privetia.meetme.widget;
@@ -18,12 +19,15 @@
 
 /**
  * 底部弹出的选项菜单。Items are listed in the order added; tapping one closes the sheet and
- * calls its listener with the item's number, counting from 1.
+ * calls its listener with the item's number, counting from 1. A title, if set, is shown above
+ * the items in smaller grey text; it cannot be tapped and is not counted in the numbering.
  */
 public class ActionSheetDialog {
 
 	private Context mContext;
 	private Dialog mDialog;
+	private TextView mTitleView;
+	private View mTitleDivider;
 	private LinearLayout mItemsLayout;
 
 	public ActionSheetDialog(Context context) {
@@ -31,16 +35,54 @@
 	}
 
 	public ActionSheetDialog builder() {
+		LinearLayout rootLayout = new LinearLayout(mContext);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout.setBackgroundColor(Color.WHITE);
+
+		// The title and its divider stay hidden until setTitle gives them text, so a sheet
+		// without a title looks exactly like a plain column of items.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (14 * density);
+		mTitleView = new TextView(mContext);
+		mTitleView.setTextSize(13);
+		mTitleView.setTextColor(Color.GRAY);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setPadding(padding, padding, padding, padding);
+		mTitleView.setVisibility(View.GONE);
+		rootLayout.addView(mTitleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTitleDivider = new View(mContext);
+		mTitleDivider.setBackgroundColor(Color.LTGRAY);
+		mTitleDivider.setVisibility(View.GONE);
+		rootLayout.addView(mTitleDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+
 		mItemsLayout = new LinearLayout(mContext);
 		mItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		mItemsLayout.setBackgroundColor(Color.WHITE);
+		rootLayout.addView(mItemsLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(mItemsLayout);
+		mDialog.setContentView(rootLayout);
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return this;
+	}
+
+	/**
+	 * Shows the given text as a title above the items; null or an empty string hides it again.
+	 * The title cannot be tapped and does not change the numbers the items report.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		boolean hasTitle = title != null && title.length() > 0;
+		mTitleView.setText(title);
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		mTitleView.setVisibility(visibility);
+		mTitleDivider.setVisibility(visibility);
 		return this;
 	}
 
@@ -56,8 +98,9 @@
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The number is fixed when the item is added, from the rows already present: with two
-		// items in place, the new one reports 3.
+		// The number is fixed when the item is added, from the item rows already present: with
+		// two items in place, the new one reports 3. The title lives outside mItemsLayout, so it
+		// never shifts this count.
 		final int index = mItemsLayout.getChildCount() + 1;
 		// Converts 14 dp to pixels, for example 42 px at density 3.0.
 		int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
